The zone detail dialog gets inconsistent text from this zone info. When a response type, alarm report, supervision or chime code has no entry in its label map, the getter returns null. A missing alarm report, supervision or chime code is looked up under the text "null". An unmapped device type turns into an empty string, so the user cannot tell which code the system sent. Every label getter should behave the same way: a missing or blank code shows nothing, a known code shows its label, and an unknown code shows the code itself.

Today every label on this class is resolved by its own getter, and the getters drift apart. getAlarmReportLabel, getChimeStateLabel and getZoneSupervisionLabel wrap the field in String.valueOf and pass the result straight to the map's get. getResponseTypeLabel passes the raw field with no conversion. getDeviceTypeLabel turns the int into text, does the lookup twice through a raw HashMap, and returns "" when nothing matches. Callers get three outcomes for the same situation: null, "", or the map's answer for the key "null".

The zone detail dialog reads these values through the aliases getDeviceType, getResponseType, getAlarmReport, getSupervision and getChime. It stores each in a String and shows it. A null in one of those slots is probably shown as blank or as the word "null", depending on how the dialog fills its views. Either way the user learns nothing. An empty device type is no better. If the system sends a device type the app has no label for yet, the dialog just goes silent about it.

The root cause is that there is no single rule for turning a code into display text. The file header says each getter converts its code to a String key and looks it up. That is true, but it says nothing about what happens on a miss, because each getter decides that on its own. So I want one private static helper that takes the label map and the code as a String and returns the display text. Every label getter then becomes a one-line call to it.

The rule I want is this. A null code, or one that is empty after trimming, yields "", because there is nothing meaningful to show. Otherwise the trimmed code is the key. If the map has a non-empty label for it, that label is returned. If the map has no entry, or only an empty one, the trimmed code itself is returned. Showing the raw code is the most useful fallback, because it tells support or the user exactly what value arrived. Trimming also makes a code sent as " 2" find the same entry as "2". Today that code misses, because the lookup uses the text exactly as it came.

I considered keeping the per-getter shape and just patching each miss case with its own ternary. That leaves five copies of the same decision, one of which already has a redundant double lookup. The next new label field would likely copy whichever neighbour was nearest. I also considered giving ZoneLabels itself a lookup method, but that class belongs to another part of the program. This class is the one that owns the idea of display text for a zone, so a private helper here is the right place.

The helper's parameter type needs some care. The existing calls show that alarmReportLabels and the others return String from get without a cast, so they are probably declared as HashMap<String, String>. deviceTypeLabels is assigned to a raw HashMap and its values are cast, so its declared type is less certain. A Map<String, String> parameter accepts the generic maps directly. If deviceTypeLabels turns out to be raw, passing it still compiles through unchecked conversion. After the rewrite nothing in the class uses HashMap any more, so the import switches from java.util.HashMap to java.util.Map.

For device type, the code is an int, so String.valueOf always yields digits and the result is never empty. A device type of 42 with no label currently gives "" and will give "42". A device type of 5 with a label behaves exactly as before. One consequence is worth noting. Gson leaves deviceType at 0 when DeviceType is absent from the JSON. If the map has no "0" entry, the dialog will now show "0" instead of nothing. I think that is acceptable and more honest than a blank, because it is the value the object actually holds. getSensorType keeps returning the raw int, so the sensor list's fault texts are unaffected.

The string codes change like this. With AlarmReportState missing from the JSON, the field is null, and getAlarmReportLabel currently looks up "null". Unless ZoneLabels has an entry under that literal text, which is probably not the case but still has to be checked, it returns null. Under the new rule it returns "". With ResponseType "7" and no label for it, getResponseTypeLabel currently returns null and will return "7". With ResponseType set to a mapped code, the label comes back unchanged.

The empty-label case is a small behaviour change on device type. Today a map entry whose value is "" passes the null check in getDeviceTypeLabel and is returned as "". Under the new rule an empty label counts as no label, so the code is shown instead. I consider that part of the same goal: the dialog should never be blank for a code that exists. No sensible label table should hold empty strings anyway.

The public surface keeps its names and return types. getDeviceType, getResponseType, getAlarmReport, getSupervision and getChime remain aliases of the label getters and still return String. The dialog's assignments into String locals keep compiling. What callers notice is that they now always receive a non-null string, and for unknown codes they receive the code rather than null or "". That is exactly the difference the task asks for. getLoopNumber, getSerialNumber and getSensorSerialNumber return raw fields and are untouched.

Parcelling is not involved. The raw fields are still what writeToParcel writes and the Parcel constructor reads, in the same order, and the labels are computed on demand from those fields. Nothing about the JSON mapping changes either. The SerializedName annotations and field types stay as they are, so the server contract is intact.

Several comments become false and need mending. The file header should describe the shared rule rather than only the key conversion. The javadoc on getDeviceTypeLabel says an empty string is returned when the map has no entry, which is no longer true. The note on getResponseTypeLabel says it looks up the raw value without String.valueOf, unlike the others; that distinction disappears. The alias javadocs on getResponseType and getDeviceType should say what comes back for unknown codes. The comment on getAlarmReportLabel about a null field becoming the key "null" describes exactly the behaviour being removed, so it should say an empty result is returned instead.

A test should pin down each branch of the shared rule through the public getters. A null code gives "". A code of only spaces gives "". A mapped code gives its label. An unmapped code gives the code. A padded mapped code such as " 2" gives the same label as "2". For device type, an unmapped int gives its decimal text, and a mapped one gives its label. Because the label maps are static, the test should pick codes known to exist in ZoneLabels for the hit cases, and a deliberately absurd code for the miss cases, so it does not depend on every current entry.

I also want a check that no label getter returns null for a freshly constructed instance from the no-argument constructor, where every String field is null and deviceType is 0. That single check captures the user-facing promise: the dialog always gets something printable.

@@ -1,7 +1,9 @@
 /*
- * Holds the extra details of one zone and turns raw codes into display labels. Each label getter
- * converts its code to a String key and looks it up in a ZoneLabels map. Several getters are
- * aliases that return labels rather than raw codes: getDeviceType returns the label string, while
+ * Holds the extra details of one zone and turns raw codes into display labels. Every label getter
+ * goes through one lookup: a missing or blank code gives an empty string, a code with a label in
+ * its ZoneLabels map gives that label, and a code without one gives the trimmed code itself, so
+ * the zone detail dialog never receives null or the text "null". Several getters are aliases that
+ * return labels rather than raw codes: getDeviceType returns the label string, while
  * getSensorType returns the int code. Gson fills the fields from JSON, and a matched write and
  * read order carries them through parcels.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import labels.ZoneLabels;
 
@@ -41,30 +43,26 @@
     private String zoneSupervisionType;
 
     /**
-     * String.valueOf turns a null field into the key "null", so a missing AlarmReportState is
-     * looked up under that text.
+     * Label for the alarm report state. A missing AlarmReportState gives an empty string rather
+     * than a lookup under the text "null"; a code with no label is returned as it stands.
      */
     public final String getAlarmReportLabel() {
-        String modeNumber = String.valueOf(this.alarmReportState);
-        return ZoneLabels.alarmReportLabels.get(modeNumber);
-    }
-
-    public final String getChimeStateLabel() {
-        String modeNumber = String.valueOf(this.chimeState);
-        return ZoneLabels.chimeStateLabels.get(modeNumber);
+        return resolveLabel(ZoneLabels.alarmReportLabels, this.alarmReportState);
     }
 
     /**
-     * The int code becomes its decimal text, for example 5 gives the key "5"; an empty string
-     * instead of null is returned when the map has no entry for it.
+     * Label for the chime state, resolved the same way as the alarm report label.
+     */
+    public final String getChimeStateLabel() {
+        return resolveLabel(ZoneLabels.chimeStateLabels, this.chimeState);
+    }
+
+    /**
+     * The int code becomes its decimal text, for example 5 gives the key "5". The code is always
+     * present, so the result is never empty: a code with no label, such as 42, comes back as "42".
      */
     public final String getDeviceTypeLabel() {
-        String modeNumber = String.valueOf(this.deviceType);
-        HashMap deviceTypeLabels = ZoneLabels.deviceTypeLabels;
-        if ((String) deviceTypeLabels.get(modeNumber) != null) {
-            return (String) deviceTypeLabels.get(String.valueOf(this.deviceType));
-        }
-        return "";
+        return resolveLabel(ZoneLabels.deviceTypeLabels, String.valueOf(this.deviceType));
     }
 
     /** The raw device (sensor) type code, e.g. for the fault texts of the sensor list. */
@@ -78,7 +76,8 @@
     }
 
     /**
-     * Returns the label, not the raw code.
+     * Returns the label, not the raw code; a code with no label is returned as it stands and a
+     * missing one as an empty string.
      */
     public final String getResponseType() {
         return getResponseTypeLabel();
@@ -101,18 +100,18 @@
     }
 
     /**
-     * Returns the label text; use getSensorType for the numeric code.
+     * Returns the label text, or the code's decimal text when it has no label; use getSensorType
+     * for the numeric code.
      */
     public final String getDeviceType() {
         return getDeviceTypeLabel();
     }
 
     /**
-     * Looks up the raw responseType directly, without String.valueOf, unlike the other label
-     * getters.
+     * Label for the response type, resolved the same way as the other label getters.
      */
     public final String getResponseTypeLabel() {
-        return ZoneLabels.responseTypeLabels.get(this.responseType);
+        return resolveLabel(ZoneLabels.responseTypeLabels, this.responseType);
     }
 
     public final String getSensorSerialNumber() {
@@ -120,8 +119,28 @@
     }
 
     public final String getZoneSupervisionLabel() {
-        String modeNumber = String.valueOf(this.zoneSupervisionType);
-        return ZoneLabels.zoneSupervisionLabels.get(modeNumber);
+        return resolveLabel(ZoneLabels.zoneSupervisionLabels, this.zoneSupervisionType);
+    }
+
+    /**
+     * Shared lookup behind every label getter. The code is trimmed before it is used as a key, so
+     * " 3" and "3" find the same entry. A null or blank code gives an empty string, because there
+     * is nothing to show; a code with no entry, or with an empty entry, gives the trimmed code, so
+     * the user still sees which value was reported.
+     */
+    private static String resolveLabel(Map<String, String> labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return "";
+        }
+        String label = labels.get(key);
+        if (label == null || label.isEmpty()) {
+            return key;
+        }
+        return label;
     }
 
     @Override
